The position lookup on a batch transfer row is narrowed only when the row already has a target admin org. If the user has picked the target company but not yet the org, every position in the system is offered, including positions of other companies. That makes it easy to put an inconsistent assignment into a batch.

The position lookup should follow the row's target company when no org is chosen. It should also give the same "transfer-in company is required" hint that the org lookup gives when neither is filled for that kind of action.

Today the position handler reads the current entry row, takes its `aorg`, and adds a single filter that matches `adminorg` against the org's `boid`. When `aorg` is null it adds nothing, and its own comment says so: with no aorg chosen, every position stays selectable. In a batch transfer the user fills many rows. Picking the company first and then jumping to the position column is a natural order. In that order the position list is completely unrestricted, even though the row already says which company the employee is moving into.

The org handler right next to it already expresses the intended relationship. It limits orgs to those whose `belongcompany.id` equals the chosen company's `boid`. So the data model clearly ties an admin org to a company through `belongcompany`, and a position is tied to an admin org through `adminorg`. The missing piece is to chain the two: when only the company is known, a position should be offered only if its admin org belongs to that company. The filter path for that is `adminorg.belongcompany.id`. I compare it with `Long.valueOf(aCompany.getLong("boid"))`, exactly as the org handler compares `belongcompany.id`. That path is probably resolvable by the query layer the same way the existing `chgcategory.fbasedataid.chgevent.id` path in the reason filter is, but it still has to be checked against the position entity.

Precedence matters. If `aorg` is set, the existing `adminorg = aorg.boid` filter is strictly narrower than the company filter, because the org lookup itself already forced `aorg` into that company. So I keep the org filter as the first branch and return right after it. I only fall back to the company when there is no org. Adding both filters when both are present would be redundant. It would also be confusing if the row's org were ever out of step with its company, for instance after the company was changed without clearing the org. In that case the org, being the more specific choice the user actually made, should win, which is what the current code does today.

The third case is a row with neither org nor company. For the org lookup the code already distinguishes one situation: action id 201050 combined with an originator that is not `TransferOriginatorEnum.MY`. There it shows the error notification "“调入公司”不能为空。" and leaves the lookup unfiltered without cancelling the event. A position lookup on such a row has the same underlying problem, because the company it depends on is missing. So it should give the same hint under the same condition. Outside that condition it should keep today's behaviour of an unfiltered list.

To keep the two handlers from drifting apart, I pull the condition into a small private static helper on the class that takes the entry row. It reads `affaction.id` and `originator` and answers whether the company is mandatory. A second helper shows the notification with the existing resource key `TransferBillPropChangedEdit_8` and project `hr-hdm-formplugin`, so the text is loaded from the same place as before. The org handler then calls these helpers instead of computing `affActionId` and `originator` inline. Its observable behaviour does not change. The two reads now happen only when the company is empty rather than always, which is harmless because they are plain getters on the row object.

I considered building a general "row context" object that resolves org, company and action once and hands it to every handler. The file's pattern is small independent lambdas in a dispatch map, though, and only two handlers share this rule. Two static helpers fit that shape better and leave the map and `beforeF7SelectEventHandler` untouched. I also considered adding the company filter inside the org branch as well, always combining both. As argued above, that adds nothing when the data is consistent and misleads when it is not.

Nothing outside the two handlers needs to change. The dispatch map still binds `aposition` and `aorg` to the same constants. The public entry point and `getInstance` keep their signatures, so the form plugin that calls `BatchTransferBeforeF7SelectService.getInstance().beforeF7SelectEventHandler(this.getModel(), this.getView(), beforeF7SelectEvent)` compiles and behaves as before for every other field. The null-row guard in `getEntryRow` still short-circuits both handlers when there is no current row.

Here are two concrete rows. In the first, `aorg` has `boid` 2002 and `acompany` has `boid` 1001. Today the position lookup gets `adminorg = 2002`. Afterwards it gets exactly the same single filter, because the org branch returns before the company is consulted. In the second, `aorg` is null and `acompany` has `boid` 1001. Today the position lookup gets no custom filter at all. Afterwards it gets `adminorg.belongcompany.id = 1001`, so only positions under admin orgs of that company appear.

Now a third row with neither org nor company, `affaction.id` 201050 and an originator different from MY. Today the position lookup silently opens unfiltered. Afterwards the user sees the "调入公司" notification and the lookup still opens unfiltered, since the event is not cancelled, mirroring the org lookup. With the same empty row but action 201060, or with the MY originator, nothing is shown and the list is unfiltered in both versions.

The comment above the position filter currently claims that with no aorg every position stays selectable. That stops being true, so I rewrite it to describe the order: org first, then company, then the hint. The comment in the org handler still describes its behaviour correctly, that an empty acompany leaves the lookup unfiltered and shows the error only for 201050 with a non-MY originator. I leave its wording, apart from pointing at the shared helper.

A test for this should drive the position handler with a mocked model whose current entry row has only `acompany` set. It should assert that exactly one custom filter is added, on `adminorg.belongcompany.id` with the company's boid as a Long. It should also assert that a row with both org and company produces only the `adminorg` filter. A third case should pin down the 201050/non-MY path: `showErrorNotification` is called once and no filter is added. For a different action id it is not called. Finally, a regression case on the org handler should confirm that its notification still fires under the same condition after the extraction.

@@ -52,6 +52,21 @@
         return entryColl.get(rowIndex);
     }
 
+    /**
+     * Whether the row requires a transfer-in company before its org-related lookups make sense:
+     * action id 201050 with an originator other than MY.
+     */
+    private static boolean isCompanyRequired(DynamicObject entryRow) {
+        long affActionId = entryRow.getLong("affaction.id");
+        String originator = entryRow.getString("originator");
+        return affActionId == 201050 && !HRStringUtils.equals(originator, TransferOriginatorEnum.MY.getOriginator());
+    }
+
+    private static void showCompanyRequired(IFormView view) {
+        view.showErrorNotification(ResManager.loadKDString("“调入公司”不能为空。",
+                "TransferBillPropChangedEdit_8", "hr-hdm-formplugin"));
+    }
+
     public static BatchTransferBeforeF7SelectService getInstance() {
         return instance;
     }
@@ -93,10 +108,24 @@
         }
         DynamicObject aorg = entryRow.getDynamicObject("aorg");
         if (null != aorg) {
-            // Positions are matched on adminorg against the row's aorg boid; with no aorg chosen,
-            // every position stays selectable.
+            // Positions are matched on adminorg against the row's aorg boid; the org already lies
+            // in the row's company, so no company filter is added on top.
             QFilter qFilter = new QFilter("adminorg", "=", aorg.get("boid"));
             beforeF7SelectEvent.getCustomQFilters().add(qFilter);
+            return;
+        }
+        DynamicObject aCompany = entryRow.getDynamicObject("acompany");
+        if (!HRObjectUtils.isEmpty(aCompany)) {
+            // With no aorg chosen, positions are limited to admin orgs whose belongcompany id
+            // equals the chosen company's boid.
+            beforeF7SelectEvent.getCustomQFilters()
+                    .add(new QFilter("adminorg.belongcompany.id", "=", Long.valueOf(aCompany.getLong("boid"))));
+            return;
+        }
+        // With neither aorg nor acompany the lookup stays unfiltered; the same hint as the org
+        // lookup is shown when the company is required, and the event is not cancelled.
+        if (isCompanyRequired(entryRow)) {
+            showCompanyRequired(view);
         }
     };
 
@@ -105,16 +134,13 @@
         if (entryRow == null) {
             return;
         }
-        long affActionId = entryRow.getLong("affaction.id");
         DynamicObject aCompany = entryRow.getDynamicObject("acompany");
-        String originator = entryRow.getString("originator");
         // Without an acompany the org lookup is left unfiltered. An error notification is shown
-        // only when the action id is 201050 and the originator is not MY, and even then the event
-        // is not cancelled.
+        // only when the action id is 201050 and the originator is not MY (see isCompanyRequired),
+        // and even then the event is not cancelled.
         if (HRObjectUtils.isEmpty(aCompany)) {
-            if (affActionId == 201050 && !HRStringUtils.equals(originator, TransferOriginatorEnum.MY.getOriginator())) {
-                view.showErrorNotification(ResManager.loadKDString("“调入公司”不能为空。",
-                        "TransferBillPropChangedEdit_8", "hr-hdm-formplugin"));
+            if (isCompanyRequired(entryRow)) {
+                showCompanyRequired(view);
             }
             return;
         }
